The rate-prompt tests cover only the two buttons. Nothing checks what happens when the user backs out of the prompt or taps outside it, which closes the dialog without pressing either button. Nothing checks that rating still sticks after an earlier refusal either. A regression in either path would go unnoticed: for example, a cancel handler that records a rating or opens the store page. We also want the prompt lookup shared, so each test confirms a dialog really showed before using it, rather than only some of them.

Today there are two rate-prompt tests. ratePromptShowsUntilRated opens the activity, idles, fetches the latest dialog and asserts it is non-null and showing. It then casts it to AlertDialog and clicks the positive button. cancelledRatePromptComesBack does the same lookup but skips the null and showing checks. It casts straight away and clicks the negative button. So the second test would throw a NullPointerException rather than fail with a clear assertion if no prompt appeared. The two lookups are also drifting apart.

The bigger gap is the third way out of the dialog. A user can press back or touch outside it. On a Dialog that goes through cancel(), not through either button's listener. If the activity attaches logic to cancellation, the existing tests would never see it. That includes a listener that records "rate" as "true" or one that fires the store intent. They also do not check the sequence that matters most to a user who said no once. They never confirm that a later yes still stops the prompt for good.

I start with a small private helper next to open() and idle(). It idles the main looper, takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and returns it as an AlertDialog. Both existing tests switch to it. The positive test keeps exactly the checks it had, so nothing is lost there. The negative test gains the not-null and showing assertions it lacked. Its later checks stay as they are: the prompt is no longer showing, "rate" is still "false", and a second open() shows a different dialog that is showing.

I keep the helper's comment about needing no click. The existing comment says the prompt shows by itself within the two seconds idle() runs, and that is the reason the helper can simply idle and look.

The first new test handles backing out. It opens the activity, gets the prompt through the helper and calls prompt.cancel(). That is the programmatic form of a back press or an outside touch. It works whatever the dialog's cancelable flag is set to, so the test does not depend on that setting. After idle(), the test asserts the prompt is no longer showing and that getPrefs() still reads "false" for "rate". It then asserts that shadowOf(home).getNextStartedActivity() is null. That last check rests on what the other tests already imply. The addContact and rate tests treat the first started activity after a click as the one the click caused, so creating HomeActivity probably starts nothing on its own. A null therefore means cancelling did not fire the VIEW intent. Finally a second open() must produce a showing prompt, checked through the helper, that is not the same object as the cancelled one.

I considered driving the back press through the activity with onBackPressed() instead. That routes through the activity's own back handling, which already has special behaviour for the dialer panel. A test aimed at the dialog would then also depend on how the activity treats back. cancel() targets the dialog alone.

The second new test handles a refusal followed by a rating. The first activity's prompt gets the negative button and idle(). A second activity then shows a fresh prompt, and its positive button is clicked. The test checks three things. First, "rate" reads "true" through the first activity's getPrefs(). The existing positive test already relies on activities sharing these preferences, since it says the second activity reads the same ones. Second, the second activity's next started intent is ACTION_VIEW. Third, a third open() followed by idle() leaves the second prompt as the latest dialog. That last check uses the same assertSame technique as the positive test.

Here are two concrete walks through the new cases. In the cancel case, the stored value for "rate" is absent before and after, so getString("rate", "false") gives "false". The started-activity queue stays empty and the next activity shows a new dialog. If someone later adds a cancel listener that writes "true", the same call returns "true" and the test fails on the equality. If that listener instead launches the store, getNextStartedActivity() returns an intent and the null assertion fails. In the cancel-then-rate case, the first negative click leaves "false". The second prompt's positive click turns it into "true", and the third activity adds no dialog, so the latest dialog is still the second prompt.

Two edge cases affect the assertions. The first is where looper time goes. Each activity's delayed prompt fires during the idle() that follows its own open(). The existing positive test already shows that an earlier activity does not show a second dialog when later activities idle. The second is that the static imports need assertNull, which sits alphabetically after assertNotSame. The Dialog import stays in use because the helper reads the latest dialog as a Dialog before casting.

No production code or shared state changes, and the night-mode reset after each test is unaffected. The class comment still holds: it says a cancel leaves "rate" at "false" and a new prompt shows. The new back-out test is the same claim for the other kind of cancel.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
         // Runs every main-looper task due within the next two seconds, delayed ones included, so
         // work posted with a shorter delay has run when this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static AlertDialog ratePrompt() {
+        // No click is needed: the rate prompt shows by itself within the two seconds idle() runs,
+        // so this only idles and checks that a prompt is up before handing it back.
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return (AlertDialog) prompt;
     }
 
     @Test
@@ -173,12 +184,8 @@
     @Test
     public void ratePromptShowsUntilRated() {
         HomeActivity home = open();
-        // No click is needed: the rate prompt shows by itself within the two seconds idle() runs.
-        idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
-        assertTrue(prompt.isShowing());
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ratePrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The positive button records "rate" as "true", opens a VIEW intent and dismisses the
@@ -195,11 +202,27 @@
     }
 
     @Test
+    public void backedOutRatePromptComesBack() {
+        HomeActivity home = open();
+        AlertDialog prompt = ratePrompt();
+        // cancel() is what a back press or a touch outside the dialog does: it closes the prompt
+        // without going through either button.
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals("false", home.getPrefs().getString("rate", "false"));
+        // Backing out is no rating, so no VIEW intent may have been started for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        open();
+        assertNotSame(prompt, ratePrompt());
+    }
+
+    @Test
     public void cancelledRatePromptComesBack() {
         HomeActivity home = open();
-        idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = ratePrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(prompt.isShowing());
         // The negative button only dismisses; "rate" keeps its default, so the next activity shows
@@ -211,4 +234,24 @@
         assertNotSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ratingAfterACancelStopsThePrompt() {
+        HomeActivity home = open();
+        ratePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        HomeActivity second = open();
+        AlertDialog prompt = ratePrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Both activities read the same preferences, so the rating given in the second one shows
+        // through the first.
+        assertEquals("true", home.getPrefs().getString("rate", "false"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(second).getNextStartedActivity().getAction());
+
+        open();
+        idle();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
 }
